Every row of the anchor goods list shows a send control, but the list gives it no click handling, so the hosting screen cannot tell when an anchor taps send on a particular offer. Screens should be able to opt in to send taps and receive the offer, the tapped view and its position, even when they opt in after rows are showing. Screens that do not opt in must keep working unchanged.

On every bind the adapter makes `send` visible alongside `record` and `topping`, and the comment there says outright that send gets no click handler. So the anchor sees a control that looks like an action, while the code hosting the list has no way to react to it. A tap on it probably just falls through to the row, which makes it indistinguishable from opening the offer.

The obvious place for a new callback is `ClickListener`, next to `toppingClick`. I decide against that, because a further abstract method there stops every existing implementer from compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which still has to be checked. A separate optional `SendClickListener` with its own setter carries no such risk. Its one method takes the same three arguments as `toppingClick`, so it reads the same way to callers.

Screens that never opt in need care. Installing a handler makes a view clickable, so attaching one unconditionally would swallow taps that today probably reach the row. I therefore attach it only when a send listener exists at bind time. That creates a gap for a listener set after rows are already bound, so the setter calls `notifyDataSetChanged()` to make bound rows pick it up. The cost is one full refresh per call, which is acceptable for something a screen normally does once. The opposite case matters too: a holder that already carries the handler stays clickable after the listener is set back to null. The handler reads the field at click time and, when it finds null, passes the tap on to `holder.itemView.performClick()`, so a send tap there acts as a tap on the row instead of going dead.

Take an offer bound at position 2. Under the present lines, tapping its send view triggers nothing that belongs to send, whatever the screen has registered. With a send listener set, the same tap calls `sendClick` with that offer, the send view and 2. If the listener is then cleared and the same holder is tapped, the row's click runs instead. With no send listener ever set, no handler is attached and the tap takes the path it takes today. The position is the one captured at bind, so it can go stale if the list changes without a rebind; the offer passed with it is still the bound one.

Two comments stop being true and need rewording: the class description, which says clicks go to a single optional listener, and the remark that send has no handler. Tests should pin down the three arguments delivered to `sendClick`, a listener set after the first bind, a listener cleared on a reused holder, and that a screen without a send listener gets no handler on the send view.

@@ -30,9 +30,14 @@
 
 /**
  * Anchor-side goods list: every row shows record and pin-to-top actions, and clicks are forwarded
- * to a single optional listener.
+ * to a single optional listener, except send taps, which have an optional listener of their own.
  */
 public class AnchorGoodsAdapter extends AGoodsAdapter<AnchorGoodsAdapter.AnchorGoodsHolder> {
+
+    /**
+     * Null unless a screen opts in to send taps through setSendClickListener.
+     */
+    private SendClickListener sendClickListener;
 
     /**
      * Null until setClickListener is called; each click handler reads it at click time, so a
@@ -48,6 +53,21 @@
         void itemClick(LiveOfferData.Offer item, View view, int position);
         void recordVideo(LiveOfferData.Offer item, View view, int position);
         void toppingClick(LiveOfferData.Offer item, View view, int position);
+    }
+
+    /**
+     * Kept apart from ClickListener so that its existing implementers need no new method.
+     */
+    public interface SendClickListener {
+        void sendClick(LiveOfferData.Offer item, View view, int position);
+    }
+
+    /**
+     * Redraws every row, so rows that are already bound start reporting send taps too.
+     */
+    public void setSendClickListener(SendClickListener sendClickListener) {
+        this.sendClickListener = sendClickListener;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -110,8 +130,23 @@
             }
         });
 
-        // Set on every bind so the anchor actions are visible whatever state a recycled row held;
-        // send gets no click handler in this adapter.
+        // Attached only when a send listener exists, because a handler makes the view clickable
+        // and would otherwise swallow taps nobody asked for.
+        if (sendClickListener != null) {
+            holder.send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sendClickListener != null) {
+                        sendClickListener.sendClick(item, v, position);
+                    } else {
+                        // The listener was cleared after this holder got its handler, so the tap
+                        // counts as a tap on the row.
+                        holder.itemView.performClick();
+                    }
+                }
+            });
+        }
+        // Set on every bind so the anchor actions are visible whatever state a recycled row held.
         holder.send.setVisibility(View.VISIBLE);
         holder.record.setVisibility(View.VISIBLE);
         holder.topping.setVisibility(View.VISIBLE);
